Using the keyboard size reset outside resize mode drops the keyboard's bottom padding to 0 straight away, although nothing has been saved and there is no resize session left to cancel. A reset should do nothing unless resizing is in progress. Reset and cancel also read preferences after they have picked up the current UI state, so a state change made during that read can be overwritten. Both should work from the latest state. Resetting during a resize, and cancelling at any time, must give the same sizes as today.

Action 0 is meant for someone who is in the middle of resizing the keyboard. It sets the three editing values to their defaults, and it also sets `keyboardBottomPaddingDp` to 0. That last field has no editing counterpart in the `copy` call, so the reset changes the applied padding itself. During a resize this is acceptable, because the other branch reads the saved padding back from preferences when the user cancels. Outside a resize nothing in this action puts the padding back, and the branch never looks at `isKeyboardResizeMode`.

The simplest way to get there is a reset that arrives just after a cancel, for example from a quick second tap. Suppose the saved padding is 24 and the cancel has just run, so the state holds a padding of 24 and `isKeyboardResizeMode` is false. Under the present lines action 0 turns the 24 into 0, while the preferences still say 24. The applied padding then disagrees with the saved one until something reloads it. Under the new lines the same call returns early and the padding stays at 24. If `isKeyboardResizeMode` is true instead, both versions give a padding of 0, the default editing height and editing margins of 0.

The second weakness is evaluation order. Kotlin evaluates the receiver of `uiState.value.copy(...)` before its arguments. In action 0 the state is therefore picked up first, and `getDefaultKeyboardHeightDp` runs afterwards. In the other branch the height and margins are already in locals, but the bottom padding is fetched through `getSharedPreferences` inside the argument list. That call can wait for the preferences file the first time it is loaded. If another thread assigns `uiState.value` during the wait, the `copy` result is built from the older state and the assignment is lost. Whether anything writes the state off the main thread still has to be checked, but the order is wrong either way and costs nothing to correct.

I treat both points as one fix, because the new mode check depends on the order as well. A check on one read of the state followed by a `copy` of another could still reset a keyboard that has just left resize mode. So in action 0 I read the default height first, then take the state once into `currentState`, and use that value for both the check and the `copy`. In the other branch it is enough to move the padding into a local beside the height, which leaves only locals and constants as arguments.

I considered putting the same mode check on the cancel branch and decided against it. That branch writes saved values, so running it outside resize mode cannot invent a size, and a caller may rely on it as a plain reload. I also considered leaving the padding out of the reset, but then a reset during a resize would no longer clear it, which users would notice.

This does not make the update atomic. A small gap remains between reading `uiState.value` and assigning it, with no preference access inside it. Closing it fully would need an atomic update operation on `uiState`, and its type has to be checked before relying on one. An ignored reset still looks up the default height, which is a wasted read but has no effect on the state. The preference name, the key and the fallback of 0 stay as they are, so saved settings are read as before.

A test should pin down that action 0 with `isKeyboardResizeMode` false leaves the state equal to what it was, including a non-zero padding. With the mode on, it should check the padding of 0 and the default editing values. For any other id, it should check that the saved padding is restored and the mode ends up false, starting once from true and once from false.

@@ -1,7 +1,8 @@
 /*
  * Resets or reloads the keyboard size settings in service.uiState for one orientation, selected by
- * actionId. Action 0 resets the editing values to defaults. Any other id restores the saved sizes
- * and leaves resize mode.
+ * actionId. Action 0 resets the bottom padding and the editing values to defaults, but only while
+ * resize mode is on. Any other id restores the saved sizes and leaves resize mode, whether or not
+ * it was on. Both read the preferences before uiState, so that they build on its latest value.
  */
 package com.melrorio.xime.service
 
@@ -19,12 +20,22 @@
         when (actionId) {
             0 -> {
                 // Reset the editable keyboard size to its defaults
+                val defaultKeyboardHeightDp = SettingsPreferences.getDefaultKeyboardHeightDp(
+                    service,
+                    isLandscape
+                )
                 val uiState = service.uiState
+                val currentState = uiState.value
+                // The bottom padding takes effect at once and is not saved here. Outside resize
+                // mode there is no cancel to bring it back, so a late reset is ignored.
+                if (!currentState.isKeyboardResizeMode) {
+                    return unit
+                }
                 // copy keeps all other fields. Only the bottom padding and the editing values
                 // change here, so keyboardHeightDp and the applied margins stay as they were.
-                uiState.value = uiState.value.copy(
+                uiState.value = currentState.copy(
                     keyboardBottomPaddingDp = 0,
-                    editingKeyboardHeightDp = SettingsPreferences.getDefaultKeyboardHeightDp(service, isLandscape),
+                    editingKeyboardHeightDp = defaultKeyboardHeightDp,
                     editingKeyboardMarginStartDp = 0,
                     editingKeyboardMarginEndDp = 0
                 )
@@ -32,7 +43,11 @@
             }
             else -> {
                 // Reload the stored keyboard size and leave resize mode
+                // Read every stored value before uiState. Arguments of copy are evaluated after
+                // its receiver, so a slow read there would leave copy with an outdated state.
                 val keyboardHeightDp = SettingsPreferences.getKeyboardHeightDp(service, isLandscape)
+                val keyboardBottomPaddingDp = service.getSharedPreferences("kime_settings", 0)
+                    .getInt("keyboard_bottom_padding_dp", 0)
                 val keyboardMarginStartDp = SettingsPreferences.getKeyboardMarginStartDp(
                     service,
                     isLandscape
@@ -44,8 +59,7 @@
                 val uiState = service.uiState
                 uiState.value = uiState.value.copy(
                     keyboardHeightDp = keyboardHeightDp,
-                    keyboardBottomPaddingDp = service.getSharedPreferences("kime_settings", 0)
-                        .getInt("keyboard_bottom_padding_dp", 0),
+                    keyboardBottomPaddingDp = keyboardBottomPaddingDp,
                     keyboardMarginStartDp = keyboardMarginStartDp,
                     keyboardMarginEndDp = keyboardMarginEndDp,
                     isKeyboardResizeMode = false,
